Once a track fetch is started there is no way to stop it. The screen that asked for a track may be gone long before the cache answers, yet the fetcher stays registered and bound and still calls its listener on that departed screen. Owners need a way to end a fetch they no longer want. After that, the listener must never be called, even by an answer that was already on its way. Cancelling before the fetch starts, or after it has already answered, must be harmless. Owners should also be able to ask whether a fetch has ended.

Today the fetcher has a single way out, the private finish method. It runs only when one of four things happens. The cache may report the file for this url through ACTION_DOWNLOADED or ACTION_ALREADY_IN_CACHE. It may send a CANCELLED status for this url. Or an error broadcast may arrive while the item is in the ERROR state. A fourth case is downloadFile refusing the request in onServiceConnected. In every case finish unregisters the receiver, unbinds the service and drops the reference, and then the listener is told. None of these exits belongs to the owner. The player creates the fetcher, calls start and keeps no handle. Even if it kept one, there would be nothing to call.

That leaves a real gap in the lifecycle. When the activity that wants the track is finishing, the fetcher keeps listening. A download for an mp3 can take a while. When ACTION_DOWNLOADED finally arrives with the fetcher's url in EXTRA_FROM_URI, onReceive calls listener.onResult on a listener that probably still reaches into the dead activity. The three player classes each build their own listener, so this is probably where their work happens. Meanwhile the receiver stays registered with LocalBroadcastManager and the service stays bound on the activity's context. That binding is a leak tied to the screen's lifetime.

What I want is a public cancel that ends the fetch without a word to the listener. Cancel exists because the owner no longer cares, so telling it anything would defeat the point. I considered reusing onFailure with code -2. The class comment already gives -2 its meaning: the cache cancelled the download. A listener that treats -2 as "show that the download was cancelled" would do the wrong thing if an owner-initiated cancel also arrived as -2. Touching a destroyed view is exactly what cancel is meant to prevent, so silence is the honest answer.

Cancel cannot stop the download inside the cache. The only calls this class makes on AudioCacheService are downloadFile and getItem, and I will not invent a cancel method on the service. So cancel abandons the fetch rather than aborting the transfer. A download the cache has already begun runs on and probably lands in the cache. I will say that plainly in cancel's documentation.

The harder part is making finish safe to run more than once and at any time. Two things stand in the way. First, context.unbindService throws IllegalArgumentException for a connection that was never bound or was already unbound. A cancel before start, or a cancel after the fetch has already answered, would crash as the code stands. Second, a broadcast may already be queued for delivery when the fetch ends. The comment in onServiceConnected already leans on unregistering to keep later broadcasts away. A flag checked at the top of onReceive makes that guarantee independent of how the broadcast manager treats receivers that were removed mid-delivery.

So I add two booleans, started and finished. Start sets started before it registers and binds. If finished is already set, because cancel came first, start returns without registering or binding. Finish returns at once when finished is set. Otherwise it marks itself finished and unregisters and unbinds only if started is set, then clears the service. Cancel then only has to call finish. isFinished exposes the flag, so an owner holding several fetchers can tell which ones may still answer.

onServiceConnected also gains a check. After unbindService the platform should not call onServiceConnected for that connection. Still, if a connection arrives after cancel, the fetcher must not call downloadFile and start a download nobody wants. Returning early when finished is set covers that, and the comment says why. The refusal path with -3 stays as it is. Finish still runs before the listener, so the order "unregister, then tell" that the header comment promises is kept. The header comment and the class Javadoc need a sentence each about cancel and the silent listener. The start Javadoc needs a sentence about a fetcher cancelled before it starts.

Take a first example, a fetch for url A that the owner cancels before the service connects. Today there is no cancel. The cache later broadcasts ACTION_DOWNLOADED with EXTRA_FROM_URI equal to A, and onReceive calls finish and then onResult on the departed screen. With the new lines, cancel finds finished false and started true. It sets finished, unregisters, unbinds and clears service. The later broadcast either never reaches the fetcher or meets the finished check and returns, so onResult is never called.

A second example is cancel called on a fetcher that was never started. Started is false, so finish sets finished and skips unregisterReceiver and unbindService. No IllegalArgumentException comes from unbinding an unknown connection. A later start sees finished and returns without registering or binding. A cancel after the fetch already answered finds finished true and does nothing, so the owner can call it unconditionally when its screen goes away.

Everything a caller does today keeps working. The constructor, start and the FetchListener interface keep their shapes, and every existing answer path still calls finish before the listener. The only observable differences are the new public methods and the fact that a second finish is now a no-op. Making use of cancel needs work outside this class. The player has to hold on to the fetcher it creates instead of discarding the result of new TrackFetcher(...).start(), and cancel it when it is destroyed. That belongs in the player, not here.

A test should pin down several things. Cancel before start binds nothing and never calls the listener. Cancel after start unbinds exactly once, and a following ACTION_DOWNLOADED for the same url does not reach onResult. Cancel after onResult does not throw and does not unbind a second time. isFinished turns true after each of the four answers and after cancel. A connection delivered after cancel must not call downloadFile.

@@ -2,7 +2,8 @@
  * Fetches one url into the audio cache: start registers a local receiver for the cache's answers
  * and binds AudioCacheService, and once connected the fetcher asks downloadFile. A broadcast for
  * this url that reports the file, a cancel or an error ends the fetch. finish unregisters and
- * unbinds before the listener is told, so the listener hears at most one answer.
+ * unbinds before the listener is told, so the listener hears at most one answer. The owner may
+ * also end the fetch itself with cancel; after that the listener hears nothing at all.
  */
 package com.talrivel.rhoma_irama_mp3;
 
@@ -18,7 +19,9 @@
 /**
  * Fetches one track into the audio cache through the bound AudioCacheService and answers once:
  * onResult with the cached file, or onFailure with -1 when the cache reports an error, -2 when the
- * download is cancelled and -3 when the cache refuses to start it.
+ * download is cancelled and -3 when the cache refuses to start it. An owner that no longer wants
+ * the track, for example because its screen is going away, calls cancel; the listener is then
+ * never called, even by an answer that was already on its way.
  */
 public class TrackFetcher extends BroadcastReceiver implements ServiceConnection {
     public interface FetchListener {
@@ -34,6 +37,8 @@
     private final String url;
     private final FetchListener listener;
     private AudioCacheService service;
+    private boolean started;
+    private boolean finished;
 
     public TrackFetcher(Context context, String url, FetchListener listener) {
         this.context = context;
@@ -43,9 +48,14 @@
 
     /**
      * The receiver is registered before binding, so an answer sent as soon as downloadFile runs is
-     * not missed.
+     * not missed. A fetcher cancelled before start neither registers nor binds.
      */
     public void start() {
+        started = true;
+        if (finished) {
+            // Cancelled before it began: there is nothing to register or bind.
+            return;
+        }
         IntentFilter filter = new IntentFilter(AudioCacheService.ACTION_DOWNLOADED);
         filter.addAction(AudioCacheService.ACTION_ALREADY_IN_CACHE);
         filter.addAction(AudioCacheService.ACTION_STATUS_CHANGE);
@@ -58,6 +68,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        if (finished) {
+            // Should a connection still arrive after cancel, the binding is already released, so
+            // nothing is asked of the service.
+            return;
+        }
         // The cast holds because the service hands back a ServiceBinder within this process.
         service = ((ServiceBinder<AudioCacheService>) binder).getService();
         if (!service.downloadFile(url)) {
@@ -75,6 +90,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (finished) {
+            // A broadcast already queued when the fetch ended must not reach the listener.
+            return;
+        }
         String action = intent.getAction();
         if (AudioCacheService.ACTION_DOWNLOADED.equals(action) || AudioCacheService.ACTION_ALREADY_IN_CACHE.equals(action)) {
             // Every fetcher hears every answer, so ones for other urls are ignored.
@@ -95,9 +114,34 @@
         }
     }
 
+    /**
+     * Ends the fetch without telling the listener, for an owner that no longer wants the track.
+     * The receiver is unregistered and the service unbound at once; a download the cache has
+     * already begun is left to it and may still land in the cache. Calling cancel before start or
+     * after the fetch has ended is harmless.
+     */
+    public void cancel() {
+        finish();
+    }
+
+    /** Whether the fetch has answered or been cancelled, so that no answer is still to come. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the fetch once. Unregistering and unbinding happen only if start ran, since unbinding a
+     * connection that was never bound, or unbinding twice, throws.
+     */
     private void finish() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-        context.unbindService(this);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (started) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            context.unbindService(this);
+        }
         service = null;
     }
 }
